Once Done starts the audio export, the screen does not stay in an "export running" state. The preview video can start playing again behind the progress cover. This happens when a loop-back seek finishes just after Done, or when the user leaves the app and comes back. A second tap on Done starts a second FFmpeg task. Back still closes the screen while FFmpeg is writing, and its callbacks then act on a closed screen. If the task is cancelled, the cover never goes away. While an export runs, playback should stay stopped and only one export should be possible. The screen should return to normal when the export ends without success.

The export flow starts in trimVideo. It shows loadingLayout, calls pausePlayback and hands the command to an FFmpegTask. Nothing records that an export is in progress. Every other part of the screen keeps behaving as if the user were still previewing, and that is the source of several related problems.

The first problem is the seek-complete listener set in onPrepared. It calls startPlayback whenever seeking is false. The only assignment to seeking in these lines is in pausePlayback, which sets it to false. So every finished seek restarts playback, whatever the screen is doing. The loop check in updateProgress runs once a second. Take endPosition 10000: when it sees a position of 10300, it seeks to startPosition. Suppose the user taps Done while that seek is still in flight. pausePlayback pauses the player and removes the progress loop. A moment later the seek completes, the listener sees seeking false and calls startPlayback. That calls mediaPlayer.start and posts the loop again. The preview then plays behind the progress cover for the whole export.

The second problem is onResume. It always seeks to startPosition when a player exists. Say the user presses home during the export and comes back. onPause calls pausePlayback, which does nothing beyond clearing seeking because the player is already paused. onResume then seeks to 0. The seek completes and the listener restarts playback, again under the cover while FFmpeg is running.

The third problem is Done itself. It is dispatched by ClickHandler straight to trimVideo, with no check. A second tap, if it reaches the button, builds a new output name from the current second and starts another FFmpeg task. The two tasks then race on the progress bar and on which one finishes the screen.

The fourth problem is leaving the screen. Both the layout's back button and the system back key stay live during the export. The layout button opens ExitSavePopup, whose onExit calls finish. When the task completes afterwards, onSuccess still shows a toast and broadcasts to the media scanner. It then navigates to /app/audio_play from a screen that is already finished. onFailure writes to binding.loadingLayout and seeks a player that onDestroy has already released.

There is also onCancel, which is empty. If the task ever reports a cancel, loadingLayout stays visible and playback stays paused with no way back. onFailure already holds the right recovery: dismiss LoadingDialog, hide the cover, seek to startPosition and let the listener restart playback.

I want one piece of state owned by this screen: a boolean exporting. trimVideo sets it just before covering the screen. It is cleared only when the export ends without success. On success the screen finishes, so the flag can stay set, and leaving it set keeps playback from restarting in the short window before the activity is destroyed.

The code suggests another option: use the existing seeking flag, setting it to true in trimVideo so the listener skips startPlayback. I do not want to do that. seeking is already cleared by pausePlayback, and onPause calls pausePlayback. A trip to the background during the export would flip it back to false and bring back the second problem. Its meaning, "a finished seek should not restart playback", is also narrower than what the export needs. The export also has to guard Done, back and the cancel path. A separate flag keeps both meanings honest. I will still mend the comment on seeking so it says a finished seek restarts playback only when no export is running.

Where should the guard against restarting playback go? I could check exporting in the seek-complete listener alone. But startPlayback is also called directly at the end of setupPlayer. If the surface texture arrives only after Done was tapped, that path would start playback during the export too. So I put the guard at the top of startPlayback: while exporting is set it returns before mediaPlayer.start and before posting the loop. That single check covers the listener, setupPlayer and any future caller. The listener stays as it is, and I mend its comment, which currently says every seek restarts playback. I also skip the seek in onResume while exporting. With the guard it would be harmless, but jumping the paused preview back to the start during an export serves no purpose.

pausePlayback removes progressRunnable only inside the isPlaying branch. If isPlaying reports false when Done is tapped, a loop that is already posted keeps running. Its next pass can seek, and every seek goes through the listener. With the export guard in place, such a seek would no longer restart playback, but I still do not want the loop running while the screen is covered. So pausePlayback removes the callbacks whether or not the player was playing. Removing a runnable that is not posted is a no-op, so onPause is unaffected. The method's comment says the loop is only removed when the player was playing, and it has to change to match.

For Done, trimVideo returns at once when exporting is already set. The ClickHandler branch for the back button shows a short toast and returns instead of opening ExitSavePopup. I also override onBackPressed in the same way, so the system back key cannot finish the screen mid-export; otherwise it falls through to super.onBackPressed. BaseActivity probably does not forbid this override, but that still has to be checked. The toast text is Chinese, like every other message here.

The recovery in onFailure moves into a small private method that clears exporting, dismisses LoadingDialog, hides loadingLayout and seeks to startPosition if a player exists. onFailure keeps its log line and its "失败" toast, then calls the method, so its visible behaviour is unchanged. One ordering detail matters: the flag must be cleared before the seek. Otherwise the seek completes into a startPlayback that still refuses to start. In the method, the assignment comes first. onCancel calls the same method without a toast, so a cancelled task returns the screen to previewing instead of leaving it covered.

Some edge cases. If setupPlayer failed, mediaPlayer is null. The recovery method already checks for that, the onResume check still comes first, and startPlayback is then never reached because nothing seeks. If the export succeeds, exporting stays true through finish, and onDestroy releases everything as before. A failure followed by a second Done works, because the flag was cleared. The state is lost only if the activity is recreated, and the task's callbacks are tied to the old instance in any case.

A test should pin down several things. After Done, a completed seek does not call start on the player, and the progress loop is not reposted. A second Done does not build a second command. Back, both the layout button and the system key, leaves the activity unfinished while exporting. A failure or a cancel hides the cover and restarts playback from startPosition, after which Done can start a new export. A plain pause and resume with no export running should still seek to startPosition and resume playing, just as it does today.

@@ -106,9 +106,17 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * When false, a finished seek restarts playback; pausePlayback sets it false.
+     * When false, a finished seek restarts playback unless an export is running; pausePlayback
+     * sets it false.
      */
     private boolean seeking;
+
+    /**
+     * True from the moment Done starts an FFmpeg task until that task fails or is cancelled; while
+     * it is set, playback stays paused and Done and back are ignored. A successful export leaves
+     * it set, since the screen finishes.
+     */
+    private boolean exporting;
 
     /**
      * Pixels available to the thumbnail strip: screen width less 60 dp.
@@ -243,11 +251,23 @@
     public void onResume() {
         super.onResume();
         // The seek restarts playback through the seek-complete listener set in onPrepared, since
-        // onPause paused it and cleared seeking.
-        if (mediaPlayer != null) {
+        // onPause paused it and cleared seeking. During an export the preview stays paused behind
+        // the progress cover, so no seek is made then.
+        if (mediaPlayer != null && !exporting) {
             // 当从后台回到前台时，需要重新调整到之前的位置
             mediaPlayer.seekTo((int) startPosition);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while FFmpeg still writes the file would let its callbacks open the player or
+        // touch the layout of a closed screen, so back waits for the export to end.
+        if (exporting) {
+            Toast.makeText(this, "正在导出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -342,7 +362,8 @@
 
                     Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
                     // Every seek, whether from the loop check, onResume or a failed export, ends
-                    // here and restarts playback.
+                    // here and restarts playback. While an export runs startPlayback does nothing,
+                    // so a loop seek still under way when Done paused the player cannot restart it.
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
@@ -374,6 +395,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.back) {
+                // The exit popup could finish the screen while FFmpeg still runs.
+                if (exporting) {
+                    Toast.makeText(ExtractAudioActivity.this, "正在导出，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new ExitSavePopup(ExtractAudioActivity.this, new ExitSavePopup.Callback() {
                     @Override
                     public void onExit() {
@@ -397,9 +423,14 @@
 
     /**
      * Covers the screen with the progress layout, pauses playback and runs FFmpeg to write the
-     * export window's audio into saveDir.
+     * export window's audio into saveDir. Does nothing while an earlier export is still running.
      */
     private void trimVideo() {
+        // A second tap while FFmpeg runs would start another task on a second output file.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.progressView.setDrawMidRect(false);
         // The progress bar's maximum is the rounded video length.
@@ -429,7 +460,8 @@
         task.setListener(new FFmpegProgressListener() {
             @Override
             public void onCancel() {
-
+                // A cancelled task would otherwise leave the screen covered and paused for good.
+                endExport();
             }
 
             @Override
@@ -458,13 +490,8 @@
             public void onFailure(String message) {
                 LogUtils.debug("失败了-----------" + message);
                 Toast.makeText(ExtractAudioActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                LoadingDialog.dismiss();
                 // Back to the screen as it was before Done: uncovered and playing again.
-                binding.loadingLayout.setVisibility(View.GONE);
-                // The seek restarts playback through the seek-complete listener.
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo((int) startPosition);
-                }
+                endExport();
             }
 
         });
@@ -474,15 +501,30 @@
 
 
     /**
-     * Clears seeking so the next finished seek restarts playback; the progress loop is only
-     * removed when the player was actually playing.
+     * Returns the screen to its state before Done after an export that did not succeed: the
+     * cover is hidden and playback restarts from the window start.
+     */
+    private void endExport() {
+        // Cleared before the seek, so the seek-complete listener is allowed to restart playback.
+        exporting = false;
+        LoadingDialog.dismiss();
+        binding.loadingLayout.setVisibility(View.GONE);
+        // The seek restarts playback through the seek-complete listener.
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo((int) startPosition);
+        }
+    }
+
+    /**
+     * Clears seeking so the next finished seek restarts playback, and always stops the progress
+     * loop, so no loop seek is left pending once the player is paused.
      */
     private void pausePlayback() {
         seeking = false;
+        progressHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
             mediaPlayer.pause();
-            progressHandler.removeCallbacks(progressRunnable);
         }
     }
 
@@ -498,6 +540,10 @@
     }
 
     private void startPlayback() {
+        // The preview stays paused behind the progress cover until the export ends.
+        if (exporting) {
+            return;
+        }
         mediaPlayer.start();
         // Removing before posting keeps a single progress loop running, even though each finished
         // seek calls this again.
